The profile screen keeps following the other user's data after it has been closed. Nothing ever stops the two live subscriptions, so each visit leaves another pair behind. If that user then changes their name, status or picture, the closed screen still tries to load the image, and Glide refuses to do that for a destroyed activity, which can crash the app.

The screen should follow the profile and friend count only while it is started, and stop once it is stopped or closed. Coming back to it should show the current values again. Displayed texts and the request buttons stay as they are.

The screen registers two value listeners in onCreate, one on users/<userId> and one on friends/<userId>, and both are anonymous objects passed straight to addValueEventListener. No reference to either survives the call, so nothing could hand them to removeEventListener later even if it wanted to. A value listener is not a one-shot read: it stays registered until somebody removes it, and destroying an activity means nothing to the database client. That is the cause, and everything else follows from it.

The worst consequence is in the user listener. Its onDataChange sets the name and status and then calls Glide.with(this@ProfileActivity). Glide checks the activity it is given and throws an IllegalArgumentException if it is already destroyed. Database callbacks arrive on the main thread by default, so that exception is uncaught and takes the app down, at a moment when the person may be on quite another screen. The friends listener only sets a text, so it does not crash, but it holds the activity and its whole view tree in memory just the same.

Take a concrete case. I open the profile of a user whose name is "Ana", press back, and the activity is destroyed. Ana then changes her name to "Ana B". Under the present lines the user listener fires, writes "Ana B" into a text view nobody sees, and reaches Glide.with on the destroyed activity, which throws. With the listener removed in onStop, the change triggers nothing in this activity. If I open and close the same profile three times today, three pairs of listeners remain; afterwards there are none.

I could guard the callback instead, returning early when isDestroyed is true. That would hide the crash but leave the subscriptions running and the activities retained, and the friends listener would need thinking about separately. Switching to a single read would also avoid the leak, but it would give up the live updating this screen exists for. Removing the listeners deals with the cause and keeps the live behaviour.

For the lifecycle pair I choose onStart and onStop over onCreate and onDestroy. Both would prevent the crash, since a started activity passes through onStop before onDestroy. The started window matches when the screen can be seen, though, so a profile sitting behind another activity does not keep receiving updates for views that are out of sight. It also fits what addValueEventListener does: on registration it delivers the current value first, so coming back needs no refresh code of its own.

That makes one difference that can be noticed. Say the count reads "3 Friends", I go to another app, and a fourth entry is added under friends/<userId>. Today the text turns into "4 Friends" in the background. Under the new lines it still says "3 Friends" while the activity is stopped, and becomes "4 Friends" when onStart attaches the listener again and the first value arrives. The image is loaded again on return as well; if the value is unchanged, Glide probably recognises the equivalent request and keeps the picture, but a brief placeholder would be acceptable too.

To remove a listener I need the same object and the same location that it was added with. So the two listeners become private properties, and the two DatabaseReference values are kept in lateinit properties that onCreate fills from the user id. The listener bodies move as they are, including the comments on the raw image value and on counting children. They use binding only inside onDataChange, which cannot run before onStart, and by then onCreate has assigned both the binding and the references. If onCreate were ever to finish the activity early, onStart would be skipped and there would be nothing to detach.

The rest is small. DatabaseReference needs an import, and the file's opening comment should say that the listeners are active only while the screen is started, because it now reads as if they always were. The button handlers are untouched: their writes go through rootReference and their completion callbacks do not touch Glide or the views. The request list opens this activity with an ordinary intent, so it goes through onStart and sees the same screen as before. The existing Robolectric test uses setup(), which drives the activity through start and resume, so the listeners are attached there as well.

A test should pin down the registration as well as the absence of a crash. After setup(), each of the two locations should have one listener; after stop(), none; after a restart, one again and not two. It is also worth delivering a user snapshot after destroy and checking that no image load is attempted, and changing the friend count while stopped to check that the new number appears once the activity starts again. How the database is faked in the existing test still has to be checked, since that decides whether registrations can be counted directly.

@@ -1,7 +1,8 @@
 /*
- * Shows another user's profile live and lets me send or decline a friend request. Two value
- * listeners keep the name, status, picture and friend count current as users/<userId> and
- * friends/<userId> change. Each button writes both sides of the request in one updateChildren
+ * Shows another user's profile live and lets me send or decline a friend request. While the
+ * screen is started, two value listeners keep the name, status, picture and friend count current
+ * as users/<userId> and friends/<userId> change; they are removed when it stops. Each button
+ * writes both sides of the request in one updateChildren
  * call, so the two paths change together or not at all. A toast appears only when that write
  * succeeds; on failure nothing is shown.
  */
@@ -16,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -26,6 +28,33 @@
 class ProfileActivity : AppCompatActivity() {
 
     private lateinit var binding: ImportActivityProfileBinding
+    private lateinit var userReference: DatabaseReference
+    private lateinit var friendsReference: DatabaseReference
+
+    private val userListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            binding.profileUserName.text = dataSnapshot.child("name").value.toString()
+            binding.profileUserStatus.text = dataSnapshot.child("status").value.toString()
+            // Glide gets the raw image value, whatever it holds, and the placeholder is shown
+            // until a picture loads in its place.
+            Glide.with(this@ProfileActivity)
+                .load(dataSnapshot.child("image").value)
+                .placeholder(R.drawable.dummy_image)
+                .into(binding.profileUserImage)
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {}
+    }
+
+    private val friendsListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // Counts the direct children of friends/<userId>: three entries show "3 Friends",
+            // and a missing node shows "0 Friends".
+            binding.profileUserFriends.text = "${dataSnapshot.childrenCount} Friends"
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,30 +65,8 @@
         val currentUserId = FirebaseAuth.getInstance().currentUser!!.uid
         val rootReference = FirebaseDatabase.getInstance().reference
 
-        rootReference.child("users").child(userId).addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                binding.profileUserName.text = dataSnapshot.child("name").value.toString()
-                binding.profileUserStatus.text = dataSnapshot.child("status").value.toString()
-                // Glide gets the raw image value, whatever it holds, and the placeholder is shown
-                // until a picture loads in its place.
-                Glide.with(this@ProfileActivity)
-                    .load(dataSnapshot.child("image").value)
-                    .placeholder(R.drawable.dummy_image)
-                    .into(binding.profileUserImage)
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {}
-        })
-
-        rootReference.child("friends").child(userId).addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Counts the direct children of friends/<userId>: three entries show "3 Friends",
-                // and a missing node shows "0 Friends".
-                binding.profileUserFriends.text = "${dataSnapshot.childrenCount} Friends"
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {}
-        })
+        userReference = rootReference.child("users").child(userId)
+        friendsReference = rootReference.child("friends").child(userId)
 
         binding.profileSendReqButton.setOnClickListener {
             val requestMap = HashMap<String, Any?>()
@@ -87,4 +94,18 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Each listener gets the current value first, so returning to the screen refreshes it.
+        userReference.addValueEventListener(userListener)
+        friendsReference.addValueEventListener(friendsListener)
+    }
+
+    override fun onStop() {
+        // Glide throws for a destroyed activity, so no update may arrive after this point.
+        userReference.removeEventListener(userListener)
+        friendsReference.removeEventListener(friendsListener)
+        super.onStop()
+    }
 }
